When a test in this class fails for want of a screen, popup, dialog or started activity, the failure often says little. A timed-out wait usually ends in "null" and never says which screen was wanted. A missing dialog, picker request or menu entry ends in a bare null-pointer error, as does a tap on an empty list. The light-title check fails with no message at all. Make each of these failures state what was expected and what was there instead, so that a red run can be understood from its report. Everything checked today must still be checked.

These tests drive MainActivity through several asynchronous steps, so most failures take the form of something that never arrived. The report is then the only evidence, because the activity and the stand-in server are gone by the time anyone reads it. I want each failure to carry the state of the app at the moment the test gave up.

The central helper is awaitMain. It builds its message from the current fragment and detail(), but detail defaults to a lambda that returns null. Every wait that passes only a condition therefore reports "timed out on", the fragment and the word "null". The stack trace already tells me which wait failed, so the missing piece is what the app was showing, not another label for the wait.

That suggests changing the default instead of making every caller pass a description. With a default that lists the texts in the activity's window, the plain waits improve without being touched. A mandatory description argument would mean rewriting every call that passes only a condition, and it would mostly repeat what the condition on the same line says. The texts helper already collects texts from a view, so windowTexts only has to hand it main.window.decorView.

awaitScreen has a further gap: it knows the wanted type through its reified T but never prints it. Suppose the test waits for VideoFilterBuilder while SearchOverviewFragment stays on top. Today the message names SearchOverviewFragment and ends in "null". With the new lines it goes on with "wanted VideoFilterBuilder, window shows" and the list of texts. Reading T::class requires a non-null bound, so T becomes T : Any, which suits a function that returns the current screen.

The window's texts do not help when the wait is about something outside that window. The suggestions live in a popup, which has its own window, and both waits for "fox" look there. I give them one helper, awaitSuggestion, which reports popupRows() or says that there is no suggestions popup, and returns the list once the text is offered. If the popup held only "forest", today's message would end in "null", while the new one reads "wanted suggestion fox, found [forest]". A popup that never opened becomes distinguishable from one with the wrong rows.

The wait for the recent searches to be cleared is similar, since its condition asks the server and not the screen. Its detail should be the list that the server still returns. I put the query into a local lambda so that the condition and the message ask the same question. The message runs the query once more after the deadline, which is acceptable on a path that is failing anyway. How readable the entries are probably depends on their own toString, but even the number of entries left is informative.

The click helper has a real hole. Without a text it sets at to 0, and the assertion only demands at >= 0, so an empty list passes. The next line then calls performClick on the null that getChildAt(0) returns. With rows equal to an empty list, the present code throws a null-pointer error, while the new check, at in shown.indices, fails with "the first row in []" and the current fragment. For a text that is absent, indexOf still gives -1 and the assertion still fails as it does now.

While there, I read the rows once into a local value. The present code lays the list out for the lookup and again for the assertion message, which is built even when the assertion passes. One layout is enough, and it guarantees that the index, the message and the child that gets tapped all come from the same pass. The case without a text still needs that layout, so rows(list) has to be called unconditionally.

assertResults already prints the ids and the filter options, but not the ids it hoped for. I add the expected collection to the timeout. The second comparison, after the 300 ms pause, has a different meaning: the grid was right once and then changed. A plain "expected but was" hides that, so I give it a message that says so and includes the filter options. The comparison keeps both its Set and its List behaviour.

Dialogs and activity requests fail badly as well. ShadowDialog.getLatestDialog() returns null when nothing was shown, and the cast to ErrorText then reports only that null cannot be cast. Likewise nextStartedActivityForResult is null if the voice button or the gallery entry starts nothing, and reading intent from it throws. I add showingAlert and startedForResult, which each take the step that should have caused the effect and name it in the failure.

showingAlert also requires the dialog to be showing. The gallery test asserts that today, and the check moves into the helper, so it is not lost. The confirm dialog in the suggestions test gains the same condition. That is a slight tightening, but pressing the positive button of a dialog that has already been dismissed would prove nothing, and a leftover dialog from an earlier step should not pass for a new one.

The type menu has the same weakness as click. If the video label is not among the menu's texts, indexOf gives -1, getChildAt(-1) returns null and the tap throws. The index is also used as a child position, so a menu whose entries have several texts could point past the last child. One check that the position lies between 0 and the child count covers both, and its message prints the label, the position and the texts. For texts of [Images, Vectors] it would report position -1 instead of a null-pointer error. A popup that never opened gets its own message.

In the gallery test, listIn(...)!! says nothing about the dialog it searched, so its replacement prints the dialog's texts. Position 1 is taken to be the gallery entry, so I also assert that the list has more than one entry before tapping. The last wait there compares only the first id with "1000003", and the useful detail is the full list of ids, because a right image in the wrong place is a different fault from an empty grid. The light-title assertion in the Home test needs its numbers too: how many title pixels were found, how many were light, and the size of the header. Zero title pixels points to a drawing problem, whereas a dark majority points to the scrim or the text colour.

I use checkNotNull where the value is needed afterwards, in keeping with the check that awaitMain already uses, and assertTrue for the other conditions. Timeouts therefore keep their exception type, while the former null-pointer errors become described failures. Nothing in the app changes, and no expected id, title or time limit moves. The passing path should behave as before, and what deserves a trial is the failing path: asking for a wrong suggestion, or awaiting a wrong screen type, should give a message that explains itself.

@@ -101,9 +101,10 @@
 
     /**
      * Polls for up to 10 s. On a timeout the message names the current fragment and what detail()
-     * returns. Each pass sleeps 10 ms, then runs 100 ms of main-looper time.
-     */
-    private fun awaitMain(detail: () -> Any? = { null }, condition: () -> Boolean) {
+     * returns: the texts in the activity's window, unless the caller has something closer to what
+     * it waits for. Each pass sleeps 10 ms, then runs 100 ms of main-looper time.
+     */
+    private fun awaitMain(detail: () -> Any? = { windowTexts() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out on ${main.getCurrentFragment()} ${detail()}" }
@@ -112,11 +113,50 @@
         }
     }
 
+    /**
+     * What the activity's own window reads, for failure messages. Popups and dialogs have windows
+     * of their own, so their texts are not in it.
+     */
+    private fun windowTexts(): String = "window shows ${texts(main.window.decorView)}"
+
     /** The screen on top once it is of the type, after what it loads has come. */
-    private inline fun <reified T> awaitScreen(): T {
-        // The reified T lets the is-check and the cast use the type given at the call site.
-        awaitMain { main.getCurrentFragment() is T }
+    private inline fun <reified T : Any> awaitScreen(): T {
+        // The reified T lets the is-check, the cast and the message use the type given at the call
+        // site.
+        awaitMain({ "wanted ${T::class.java.simpleName}, ${windowTexts()}" }) { main.getCurrentFragment() is T }
         return main.getCurrentFragment() as T
+    }
+
+    /**
+     * The suggestions popup's list once it offers the text. popupRows lays the popup out on each
+     * poll, so the wait ends once a row with the text has been laid out.
+     */
+    private fun awaitSuggestion(text: String): RecyclerView {
+        awaitMain({ "wanted suggestion $text, found ${popupRows() ?: "no suggestions popup"}" }) {
+            popupRows()?.contains(text) == true
+        }
+        return popupList()!!
+    }
+
+    /**
+     * The alert that the step should have opened. It must still be showing, so one dismissed in an
+     * earlier step does not count.
+     */
+    private fun showingAlert(step: String): ErrorText {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "$step should show an alert, but the latest dialog is $latest (showing: ${latest?.isShowing})",
+            latest is ErrorText && latest.isShowing
+        )
+        return latest as ErrorText
+    }
+
+    /** The intent of the activity that the step should have started for a result. */
+    private fun startedForResult(step: String): Intent {
+        val started = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "$step started no activity for a result on ${main.getCurrentFragment()}"
+        }
+        return started.intent
     }
 
     /** The list's rows as laid out, each row's texts joined. */
@@ -150,10 +190,12 @@
     /** Taps the row that reads the text (the first row without one). */
     private fun click(list: RecyclerView, text: String? = null) {
         MainStart.idle()
-        // With no text this taps row 0. Otherwise it finds the text's index in rows(list), and the
-        // assertion message prints every row when the index is -1.
-        val at = if (text == null) 0 else rows(list).indexOf(text)
-        assertTrue("$text in ${rows(list)}", at >= 0)
+        // The rows are read once, so the index, the message and the tapped child belong to the same
+        // layout. With no text this taps row 0, which an empty list does not have. Otherwise it
+        // finds the text's index, which is -1 when no row reads it.
+        val shown = rows(list)
+        val at = if (text == null) 0 else shown.indexOf(text)
+        assertTrue("${text ?: "the first row"} in $shown on ${main.getCurrentFragment()}", at in shown.indices)
         list.getChildAt(at).performClick()
         MainStart.idle()
     }
@@ -167,12 +209,12 @@
         // A Set compares ids without regard to order or duplicates, while a List compares them in
         // order.
         val shown = { if (expected is Set<*>) resultIds(screen).toSet() else resultIds(screen) }
-        awaitMain({ "${shown()} ${screen.viewModel.filterOptions}" }) { shown() == expected }
+        awaitMain({ "wanted $expected, holds ${shown()} with ${screen.viewModel.filterOptions}" }) { shown() == expected }
         // After the first match it waits 300 ms, idles and checks again, so a later load that
         // changes the grid still fails the test.
         Thread.sleep(300)
         MainStart.idle()
-        assertEquals(expected, shown())
+        assertEquals("the grid changed after it had matched, with ${screen.viewModel.filterOptions}", expected, shown())
     }
 
     @Test
@@ -206,7 +248,11 @@
             .filter { (with, without) -> with != without }.map { it.first }
         // Only pixels that differ between the two drawings count as the title's. With 200 such
         // pixels, at least 101 must have a luminance above 0.5.
-        assertTrue(titlePixels.isNotEmpty() && titlePixels.count { android.graphics.Color.luminance(it) > 0.5f } > titlePixels.size / 2)
+        val light = titlePixels.count { android.graphics.Color.luminance(it) > 0.5f }
+        assertTrue(
+            "$light of ${titlePixels.size} title pixels are light in a header of ${header.width}x${header.height}",
+            titlePixels.isNotEmpty() && light > titlePixels.size / 2
+        )
         assertEquals(setOf("2000002", "2000004"), shown().toSet())
     }
 
@@ -230,10 +276,7 @@
         val field = overview.binding.searchView.findViewById<EditText>(R.id.et_search)
         field.requestFocus()
         field.setText("fo")
-        // popupRows lays the popup out on each poll, so the wait ends once a "fox" row has been
-        // drawn.
-        awaitMain { popupRows()?.contains("fox") == true }
-        click(popupList()!!, "fox")
+        click(awaitSuggestion("fox"), "fox")
         val results = awaitScreen<ImageActionsDirections>()
         assertResults(listOf("1000001"), results)
 
@@ -242,19 +285,19 @@
         MainStart.idle()
         val again = main.getCurrentFragment() as SearchOverviewFragment
         again.binding.searchView.findViewById<EditText>(R.id.et_search).requestFocus()
-        awaitMain { popupRows()?.contains("fox") == true }
         // rows() lays the list out so that child 0, the header, exists before its button is
         // pressed.
-        popupList()!!.let { rows(it); it.getChildAt(0).findViewById<View>(R.id.btn_action).performClick() }
-        val confirm = ShadowDialog.getLatestDialog() as ErrorText
+        awaitSuggestion("fox").let { rows(it); it.getChildAt(0).findViewById<View>(R.id.btn_action).performClick() }
+        val confirm = showingAlert("the suggestions' clear button")
         confirm.getButton(BUTTON_POSITIVE).performClick()
         // Waits on the server itself for the recent list to become empty.
-        awaitMain { runBlocking { app.networkComponent.studioRepository().getRecentSearches() }.autocompletionList.isEmpty() }
+        val recent = { runBlocking { app.networkComponent.studioRepository().getRecentSearches() }.autocompletionList }
+        awaitMain({ "the server still keeps the recent searches ${recent()}" }) { recent().isEmpty() }
 
         again.binding.searchView.findViewById<View>(R.id.ib_voice).performClick()
         // The voice button must start a speech-recognition activity for a result, which the test
         // answers with "harbour" as the recognised text.
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        val asked = startedForResult("the voice button")
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("harbour")))
         assertResults(listOf("1000002"), awaitScreen<ImageActionsDirections>())
@@ -283,10 +326,16 @@
         // The type menu is the latest popup. The video label's index among all the menu's texts is
         // used as the child index inside the menu's first child, which relies on each item giving
         // one text, in order.
-        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        texts(menu).indexOf(main.getString(R.string.search_toolbar_media_type_video)).let {
-            ((menu.getChildAt(0) as ViewGroup).getChildAt(it)).performClick()
-        }
+        val popup = checkNotNull(shadowOf(app).latestPopupWindow) { "the search type button opened no popup" }
+        val menu = popup.contentView as ViewGroup
+        val entries = menu.getChildAt(0) as ViewGroup
+        val video = main.getString(R.string.search_toolbar_media_type_video)
+        val at = texts(menu).indexOf(video)
+        assertTrue(
+            "$video at $at of ${entries.childCount} type menu entries reading ${texts(menu)}",
+            at in 0 until entries.childCount
+        )
+        entries.getChildAt(at).performClick()
         val footage = awaitScreen<VideoFilterBuilder>()
         assertResults(listOf("2000003"), footage)
 
@@ -337,19 +386,20 @@
 
         val overview = searchTab()
         overview.binding.searchView.findViewById<View>(R.id.ib_camera).performClick()
-        val sources = ShadowDialog.getLatestDialog() as ErrorText
-        assertTrue(sources.isShowing)
-        val gallery = listIn(sources.window!!.decorView)!!
+        val sources = showingAlert("the camera button")
+        val choices = sources.window!!.decorView
+        val gallery = checkNotNull(listIn(choices)) { "no list of picture sources in a dialog reading ${texts(choices)}" }
         // Position 1 of the source list is taken to be the gallery entry.
+        assertTrue("no second picture source among ${gallery.count} in ${texts(choices)}", gallery.count > 1)
         gallery.performItemClick(null, 1, 1)
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        val asked = startedForResult("the gallery entry")
         // Answers the started activity with the file's Uri, as a picker would.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         val results = awaitScreen<ImageActionsDirections>()
         assertEquals(main.getString(R.string.common_search_by_image), results.viewModel.displayTitle)
         // Only the first id is checked, polling until it is "1000003".
-        awaitMain { resultIds(results).firstOrNull() == "1000003" }
+        awaitMain({ "wanted 1000003 first, holds ${resultIds(results)}" }) { resultIds(results).firstOrNull() == "1000003" }
     }
 
     @Test
